The regulation list always ends with an "add new" row, even where adding regulations is not wanted, for example when the list is only being reviewed. Callers should be able to turn that trailing row off, while the default stays as it is today.

Right now getCount returns mList.size()+1 unconditionally. In getView, any position at or past the list size shows addNewLayout. The add-new row is therefore built into the adapter and cannot be avoided. A screen that only wants to show regulations and their switches has no choice but to show an entry point for creating new ones too. The caller that builds this adapter passes a context, a list and the callback. Nothing else in that path lets the row be suppressed.

I want a boolean that is true by default, with a setter and a getter next to the selection accessors. getCount then gives size+1 when the flag is on and just size when it is off. Nothing else needs to change. With the row off, the adapter never asks for a position at or past mList.size(), so the add-new branch in getView is simply never reached. getItem and getItemId keep their null and -1 answers for out-of-range positions, which stays correct and harmless.

One alternative is a constructor parameter. That would change the signature that existing callers use, so a setter fits better. There is one difference from setSelection. Changing the count without notifying the list view leaves the view out of step with the adapter, so the setter calls notifyDataSetChanged itself. setSelection only stores a highlight index and leaves the refresh to the caller.

Examples. With two regulations, getCount is 3 today and remains 3 by default, with the add-new row at position 2. After setShowAddNew(false) it is 2, and positions 0 and 1 are the only rows. With an empty or null list, the count is 1 today. It stays 1 by default and becomes 0 with the row off, so the list is truly empty. The comments that claim a count of 1 for an empty list, that the constructor's empty list still shows the add-new row, and that the file header always has one extra row all need to mention the new condition. A test should check getCount for both flag values with zero and two regulations, and check that the default keeps today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows regulations as rows with name, date range, a source icon and an enable switch, followed by
- * one extra add-new row. Positions below mList.size() map straight to list entries. The position
+ * one extra add-new row unless setShowAddNew(false) turns it off. Positions below mList.size() map
+ * straight to list entries. While the add-new row is shown, the position
  * equal to the size is the add-new row, for which getItem returns null and getItemId returns -1.
  * setSelection picks which row gets the highlighted background. Touching the switch flips it,
  * writes the user's choice into that regulation's status and reports it through the callback.
@@ -41,14 +42,31 @@
      * must call notifyDataSetChanged for the backgrounds to change.
      */
     private int clickTemp = -1;
+    /**
+     * Whether the trailing add-new row is part of the list. True by default.
+     */
+    private boolean showAddNew = true;
     public RegulationAdapter(Context context, List<Regulation> list, OnRegulationEnableChanged enableChanged){
         mContext = context;
         onEnableChanged = enableChanged;
         mList = list;
-        // A null list becomes an empty one, so the adapter still shows the add-new row.
+        // A null list becomes an empty one, so the adapter can still show the add-new row.
         if(mList == null){
             mList = new ArrayList<Regulation>();
         }
+    }
+
+    /**
+     * Shows or hides the trailing add-new row. Unlike setSelection, this changes the row count,
+     * so it notifies the list itself.
+     */
+    public void setShowAddNew(boolean show){
+        showAddNew = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddNew(){
+        return showAddNew;
     }
 
     public void setSelection(int position){
@@ -159,11 +177,14 @@
         }
     }
 
-    // One extra row at the end for the "add new" entry.
+    // One extra row at the end for the "add new" entry, unless it has been turned off.
     @Override
     public int getCount() {
-        // An empty list still gives a count of 1.
-        return mList.size()+1;
+        // An empty list still gives a count of 1 while the add-new row is shown, and 0 otherwise.
+        if(showAddNew){
+            return mList.size()+1;
+        }
+        return mList.size();
     }
 
     /**
